HspCompositeBlock states several of its rules more than once. The indent, separator and line end of its text form are spelled out again for every field. The cache id setter repeats the position setter, although the two are the same value. The three-argument constructor repeats assignments the shorter one can cover, and the form type codes are bare numbers explained only by a comment inside one test. Anyone changing a rule has to find every copy. Each rule should live in one place, with text output, read-only checks, defaults, codes and public members staying exactly as they are.

The class is a plain holder of values, so its upkeep cost is not in difficult logic but in small rules that are written out repeatedly. I see four of them: the layout of a line in toString, the fact that the cache id is the position, the storing of resource id and position on construction, and the meaning of the form type codes. None of these is wrong today. The trouble is that each one can drift, because changing it means finding every copy.

The largest repetition is in toString. Seven statements each begin with the same run of twelve spaces, follow it with a label, a colon and a space, then a value and a newline. The comment above them says that every field goes on its own line behind a fixed indent, yet nothing enforces that; a field given eleven spaces would simply look off. I want the layout to exist once, in a small private static method that takes the buffer, the label and the value, so that toString is reduced to the list of labels and fields in their present order.

The value parameter is an Object, because the fields are a mix of int and String and I do not want one variant for each. An int is boxed and prints as the same digits. A null String also needs care: string concatenation prints it as the word null, and appending a null Object to a StringBuffer does the same. The first label is special, since it reads "Component Block formId" and not just the field name, so I pass that whole phrase as the label and do not derive labels from anything.

As an example, take a block with formId 12 and a null resourceLabel. The present first statement yields twelve spaces, "Component Block formId: 12" and a newline, and the last one yields twelve spaces, "resourceLabel: null" and a newline. With the shared method the pieces are appended separately, but the characters come out identical, including the newline after the final field. I considered a single String.format pattern for the whole text, but matching seven placeholders to seven arguments by position is harder to read than seven short calls.

Next is the cache id. setIdForCache calls verifyNotReadOnly and then assigns position, and its own comment admits that it writes the same field as setPosition. setPosition performs exactly those two steps. Letting the cache setter call setPosition states the identity in code: setIdForCache( 5 ) leaves position at 5 before and after, and the read-only check still runs once, ahead of the write. The comment in setPosition lists the cache id setter among those that call the check themselves, so it has to be reworded to say that this setter is covered by going through setPosition.

That delegation has one subtle consequence. Both methods are public and can be overridden, so a subclass that replaced setPosition would now also affect setIdForCache, and one whose setPosition called setIdForCache would loop. A subclass like that is probably absent for such a simple holder, but a quick search should confirm it. I prefer delegating in this direction because position is the real property and the cache id is only another view of it.

The three-argument constructor assigns resourceId, resourceString and position. The two-argument constructor right after it takes the same resourceId and position, so the longer one can hand those over and then set only the name. This relies on the shorter one storing both values plainly, which I should check first. HspCompositeGrid builds a block from an id, a form name and position 0, and that call keeps its signature and should end up with the same three values. The opposite direction, with the short constructor passing null as the name, would work too, but I would rather not put a null argument in the code.

The form type codes come last. The three tests compare formType with 1, 2 and 0, and their meaning sits in a comment within isMasterForm, away from the other two tests and from the field that defaults to 0. Named constants beside that field put the meaning where the data is, and the tests then read without a legend. The explanation moves along with them, including the point that any other code passes none of the tests. With formType 2, only isDetailForm is true, and with 3 all three are false, under both the present and the new comparisons.

I keep the constants private. An enum would be the more thorough model, but formType is a public int, and the XML code reads and writes it as a number, so changing its type would spread well beyond this class. Public constants would be harmless in themselves, yet they would widen what the class offers for no need that exists here.

Nothing should be noticeable from outside, so tests should pin the present behaviour. One should compare the complete toString text of a block with a null label against a literal string, since spacing is the easiest thing to get wrong. Others should check the three values set by the longer constructor, the position after setIdForCache and its refusal on a read-only block, and the three form tests for codes 0, 1, 2 and 3, together with a fresh block counting as non-detail.

@@ -10,9 +10,8 @@
 {
 	public HspCompositeBlock( int resourceId, String resourceName, int position )
 	{
-		this.resourceId = resourceId;
+		this( resourceId, position );
 		resourceString = resourceName;
-		this.position = position;
 	}
 
 	public HspCompositeBlock( int resourceId, int position )
@@ -52,9 +51,9 @@
 
 	public void setPosition( int newPosition )
 	{
-		// Position, resource type, resource id, resource string and the cache id setter call
-		// verifyNotReadOnly before writing; the label, display, chart, form and pane setters do
-		// not.
+		// Position, resource type, resource id and resource string call verifyNotReadOnly before
+		// writing, and the cache id setter is covered by going through here; the label, display,
+		// chart, form and pane setters do not check.
 		verifyNotReadOnly();
 		position = newPosition;
 	}
@@ -113,22 +112,30 @@
 	{
 		// Each field goes on its own line behind a fixed indent.
 		StringBuffer sb = new StringBuffer();
-		sb.append( "            Component Block formId: " + formId + "\n" );
-		sb.append( "            paneId: " + paneId + "\n" );
-		sb.append( "            position: " + position + "\n" );
-		sb.append( "            resourceType: " + resourceType + "\n" );
-		sb.append( "            resourceId: " + resourceId + "\n" );
-		sb.append( "            resourceString: " + resourceString + "\n" );
-		sb.append( "            resourceLabel: " + resourceLabel + "\n" );
+		appendField( sb, "Component Block formId", formId );
+		appendField( sb, "paneId", paneId );
+		appendField( sb, "position", position );
+		appendField( sb, "resourceType", resourceType );
+		appendField( sb, "resourceId", resourceId );
+		appendField( sb, "resourceString", resourceString );
+		appendField( sb, "resourceLabel", resourceLabel );
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one line of the toString text: the indent, the label, a colon and a space, then the
+	 * value. A null value prints as the word null.
+	 */
+	private static void appendField( StringBuffer sb, String label, Object value )
+	{
+		sb.append( "            " ).append( label ).append( ": " ).append( value ).append( "\n" );
+	}
+
 	@Override
 	public void setIdForCache( int id )
 	{
-		verifyNotReadOnly();
-		// The cache id is the position, so this writes the same field as setPosition.
-		position = id;
+		// The cache id is the position, so setPosition does both the read-only check and the write.
+		setPosition( id );
 	}
 
 	@Override
@@ -172,19 +179,17 @@
 
 	public boolean isMasterForm()
 	{
-		// Form type 1 is master, 2 is detail and 0 is non-detail; any other code passes none of
-		// the three tests.
-		return formType == 1;
+		return formType == FORM_TYPE_MASTER;
 	}
 
 	public boolean isDetailForm()
 	{
-		return formType == 2;
+		return formType == FORM_TYPE_DETAIL;
 	}
 
 	public boolean isNonDetailForm()
 	{
-		return formType == 0;
+		return formType == FORM_TYPE_NON_DETAIL;
 	}
 
 	public void setDisplayType( int displayType )
@@ -252,5 +257,13 @@
 	public int chartType = 0;
 	public int legendLocation = 0;
 	public int labelLocation = 0;
-	public int formType = 0;
+	public int formType = FORM_TYPE_NON_DETAIL;
+
+	/**
+	 * The codes that formType holds. Any other code passes none of isMasterForm, isDetailForm and
+	 * isNonDetailForm.
+	 */
+	private static final int FORM_TYPE_NON_DETAIL = 0;
+	private static final int FORM_TYPE_MASTER = 1;
+	private static final int FORM_TYPE_DETAIL = 2;
 }
